The KYC journey screen only works when it is launched with both the country and the document type. If either is missing, the refresh stops with the progress view still showing and starting the workflow does nothing, even when the user's saved step values already hold both answers. Let the journey resume from those saved answers, for the refresh and for starting the workflow, and keep it resumable after a document retake or a screen recreation. A launch that supplies both values must behave as it does today, and a partial launch must never be combined with conflicting saved answers.

Both refreshData and startKycWorkflow open by reading the "countryCode" and "kycType" extras, and each read ends in `?: return`. In refreshData the call to showProgress(true) comes first, so a launch without one of the extras leaves the user looking at a progress view with no fingerprint action behind it. In startKycWorkflow the same launch makes the method return without sending a request. Other code calls startKycWorkflow() with no arguments, so that caller cannot supply the missing values either.

The missing information often exists already. refreshData loads the session cache of per-step values and then writes the country and document type into its merged copy under "id_document[country]" and "id_document[type]". Its own comment says that these writes replace any cached values under the same keys, so the cache can hold the same two answers under the same names. Because the extras are checked before the cache is loaded, the screen gives up before it could find them.

I want one private function, resolveSelection, that both methods call, so that the refresh and the workflow cannot disagree about which country and type the journey is for. If both extras are present it returns them at once and does not touch the cache. That keeps a complete launch as it is now, and startKycWorkflow still does no cache work on that path. An extra that is present but empty also still counts as present, because the check is only for null.

When an extra is missing, cachedSelection looks through the inner maps of the session cache. It accepts a pair only if both values sit in the same inner map and neither is empty. I could search the flattened map that refreshData builds, but flattening can combine a country from one checkpoint with a type from another. If several inner maps hold a complete pair, the last one iterated wins, which is the rule that the existing merge follows for duplicate keys.

A partial launch needs more care than filling in the blank. Suppose the intent has "countryCode" set to "IN" and no "kycType", while the saved pair is "US" and "passport". Filling only the gap would give "IN" with a document type that was chosen for "US". So resolveSelection compares any extra that is present with the saved pair and returns null if they differ. The journey then stops exactly as it does now for that launch. If the saved pair is "IN" and "passport", the extra agrees and the journey continues with both values.

The plain case works like this. The intent has neither extra, and one checkpoint in the cache holds "IN" and "passport". Today refreshData shows progress and returns at the first extra, and startKycWorkflow returns at the same read. With the fallback, refreshData passes "IN" and "passport" to FingerprintCallback together with the merged cache, and startKycWorkflow passes the same two values to KycWorkflowRequest and StartWorkflowCallback.

Retaking a document complicates this, because it drops that checkpoint's cached values. If the dropped checkpoint is the one holding the country and type, a journey that was resumed from the cache would lose its footing on the next refresh. I therefore remember the resolved pair in a savedSelection field. The cache is still consulted before the field, because a user who retakes a document may choose a different type, and the newly saved answer should win over the remembered one. The field only serves while the cache has no complete pair.

A field alone does not survive recreation of the activity. An intent launched without extras is still without them afterwards, and the cache may have lost the pair to a retake. So onSaveInstanceState writes the remembered pair to the bundle, and onCreate restores it before super.onCreate, in case the base class probably or possibly triggers a refresh during its own set-up. A journey launched with both extras never sets the field, so it puts nothing into the bundle. I considered writing the pair back into the intent instead, but that would blur what the caller supplied with what the screen worked out, and the agreement check depends on that difference.

The sub-type stays outside the fallback. It is read from "kycSubType", it may already be null, and it is passed through as it is. I know of no cached key for it in this code, so I would rather send null than invent a source. A workflow resumed from saved answers without that extra therefore starts with a null sub-type, just as a complete launch without it does today.

If neither source settles the pair, both methods still return silently, and refreshData still leaves the progress view up. Hiding it there is tempting, but the screen would then probably offer its next button over a journey with no loaded steps. Deciding what a user should see in that case is a separate question, and this work only reduces how often it arises.

The two field names are now needed by the cache lookup, the writes into the merged cache and the bundle, so they become private constants beside DEFAULT_CODE, with the same string values as before. DEFAULT_CODE stays public and unchanged, since other code reads it. The file header, the comment on refreshData and the comment about the two writes all say that the values come from the intent, so they have to describe the new rule.

Tests should pin the precedence first: both extras given with a different saved pair must use the extras. Then no extras with a saved pair must reach the fingerprint action and the workflow request with that pair, while a half-filled or empty saved pair must not. One matching extra should resume and one conflicting extra should not. Finally, a journey resumed from the cache should still resolve after the saved pair is dropped and the activity is recreated, and a newly saved type should replace the remembered one.

@@ -1,10 +1,11 @@
 /*
  * Runs the KYC checkpoint journey screen. On creation it shows progress and fetches account
  * settings through KycJourneyProfileCallback. refreshData merges the cached per-step form values
- * with the country and document type from the intent and passes them to a fingerprint action, and
+ * with the country and document type of the journey and passes them to a fingerprint action, and
  * populateViews draws the resulting step state. Retaking a document drops that checkpoint's cached
- * values, reopens the step and logs an analytics event. Both refreshData and startKycWorkflow read
- * the "countryCode" and "kycType" extras and return silently when either is missing.
+ * values, reopens the step and logs an analytics event. Both refreshData and startKycWorkflow take
+ * the "countryCode" and "kycType" extras, fall back to the saved step values when either is
+ * missing, and return silently when that does not settle both.
  */
 package com.taldaria.wazirx.views.kyc.journey.view
 
@@ -39,14 +40,20 @@
  */
 public class KycJourneyActivity : CheckpointsStepActivity() {
 
-    /**
-     * Progress is shown before the extras are checked, so a missing extra returns with the
-     * progress view still showing.
+    /** The country and document type that the journey runs for. */
+    private data class JourneySelection(val countryCode: String, val type: String)
+
+    // The last selection taken from saved step values. Retaking a document can drop those values
+    // from the session cache, so the selection is kept here and in the instance state.
+    private var savedSelection: JourneySelection? = null
+
+    /**
+     * Progress is shown before the selection is resolved, so a journey without one returns with
+     * the progress view still showing.
      */
     override fun refreshData() {
         showProgress(true)
-        val countryCode = intent.getStringExtra("countryCode") ?: return
-        val type = intent.getStringExtra("kycType") ?: return
+        val (countryCode, type) = resolveSelection() ?: return
         // The session cache is a map of maps, and every inner map is flattened into one flat map,
         // so a key found in several inner maps keeps the value of the last one iterated.
         val cacheResult = AppSessionManager.loadSessionCacheMap()
@@ -56,10 +63,10 @@
             val tmp = value as HashMap<String, String>
             cache.putAll(tmp)
         }
-        // These two puts run after the merge, so the intent extras replace any cached values under
-        // the same keys.
-        cache["id_document[country]"] = countryCode
-        cache["id_document[type]"] = type
+        // These two puts run after the merge, so the resolved selection replaces any cached values
+        // under the same keys.
+        cache[FIELD_COUNTRY] = countryCode
+        cache[FIELD_TYPE] = type
         GetFingerprintAction().trigger(
             this,
             FingerprintCallback(cache, countryCode, type, this)
@@ -100,13 +107,28 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val FIELD_COUNTRY = "id_document[country]"
+        private const val FIELD_TYPE = "id_document[type]"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedCountry = savedInstanceState?.getString(FIELD_COUNTRY)
+        val savedType = savedInstanceState?.getString(FIELD_TYPE)
+        if (savedCountry != null && savedType != null) {
+            savedSelection = JourneySelection(savedCountry, savedType)
+        }
         super.onCreate(savedInstanceState)
         showProgress(true)
         AppSessionManager.instance
             .fetchAccountSettings(true, KycJourneyProfileCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSelection?.let {
+            outState.putString(FIELD_COUNTRY, it.countryCode)
+            outState.putString(FIELD_TYPE, it.type)
+        }
     }
 
     override fun populateViews(state: CheckpointsStepAnalytics) {
@@ -129,13 +151,45 @@
     }
 
     /**
+     * The extras win when both are present. Otherwise the saved step values are used, and an extra
+     * that is present has to agree with them, so a document type saved for one country is never
+     * combined with another country.
+     */
+    private fun resolveSelection(): JourneySelection? {
+        val countryCode = intent.getStringExtra("countryCode")
+        val type = intent.getStringExtra("kycType")
+        if (countryCode != null && type != null) {
+            return JourneySelection(countryCode, type)
+        }
+        // The cache comes first, because a retaken document may have been saved with a new type.
+        val saved = cachedSelection() ?: savedSelection ?: return null
+        if (countryCode != null && countryCode != saved.countryCode) return null
+        if (type != null && type != saved.type) return null
+        savedSelection = saved
+        return saved
+    }
+
+    /** Finds the last cached checkpoint that holds both a country and a document type. */
+    private fun cachedSelection(): JourneySelection? {
+        var found: JourneySelection? = null
+        for (value in AppSessionManager.loadSessionCacheMap().values) {
+            val fields = value as? Map<*, *> ?: continue
+            val countryCode = fields[FIELD_COUNTRY] as? String
+            val type = fields[FIELD_TYPE] as? String
+            if (!countryCode.isNullOrEmpty() && !type.isNullOrEmpty()) {
+                found = JourneySelection(countryCode, type)
+            }
+        }
+        return found
+    }
+
+    /**
      * Starts kyc workflow with kyc_type.
      */
     fun startKycWorkflow() {
-        val countryCode = intent.getStringExtra("countryCode") ?: return
-        val type = intent.getStringExtra("kycType") ?: return
+        val (countryCode, type) = resolveSelection() ?: return
         val subType = intent.getStringExtra("kycSubType")
-        // The sub-type may be null and is passed through as is, and the same extras go to the
+        // The sub-type may be null and is passed through as is, and the same values go to the
         // success callback.
         KycWorkflowRequest().start(countryCode, type, subType, KycWorkflow.KYC, null, StartWorkflowCallback(countryCode, type, subType, this, 7), KycErrorCallback(this, 0))
     }
